Tapping "Fjern nummeret" in the contact search panel starts removing the phone number at once. One stray tap is enough, and the user then has to type the number again to get it back. The panel also never says what the removal means. For someone without e-mail registered, friends can no longer find them from their contacts at all.

Ask the user to confirm before the number is removed, and say whether friends can still find them by e-mail. Cancelling must leave the number alone. Confirming should do what the button does today.

The remove button sits in the branch guarded by `status != null && status.telefon`, and its `onClick` is `UiAction(scope, snackbarHostState, state, 4)` itself. Nothing stands between the tap and the action, so a single touch on a small text button is enough to start the removal. The action probably ends in `removeTelefon`, which sends an empty string through `MelnevanApi.updateTelefon`. I see no undo around the button, so a user who tapped by mistake has to enter the number again.

The second half of the problem is information. The KDoc on `removeTelefon` says that friends then find you only by e-mail, but that holds only when the account has an e-mail to match. `Finnbar` carries an `epost` flag next to `telefon`, and at the moment of the tap both are known, because the button is drawn only for a loaded status. The panel can therefore say the right thing before the user decides, without fetching anything more.

The natural answer is a Material 3 `AlertDialog`, since the file already takes its buttons, text and field from that library. The alternative is to remove first and offer an undo in the snackbar, as a `SnackbarHostState` is already at hand. That would need the old number to send it back, while the status only tells me that a number exists. The field's text is no safe source either, because it holds whatever the user has typed. Asking first avoids that problem, and the account is untouched until the answer comes.

I keep `UiAction(scope, snackbarHostState, state, 4)` with exactly the same arguments and move it from the button to the dialog's confirm callback. It is accepted as an `onClick` today, so it also fits a parameter of type `() -> Unit`. Whatever error handling and reloading it does stays in one place, and I do not need to know what the 4 selects in order to preserve it. Calling `removeTelefon` directly from the dialog would mean launching a coroutine and probably repeating the snackbar handling.

The open or closed state of the question belongs to the panel and to no one else, so I do not add a parameter to `ContactSearchPanel`; its callers keep compiling as they are. I use `rememberSaveable` rather than plain `remember`, so that a rotation while the question is on screen does not silently close it. A Boolean in a `mutableStateOf` needs no custom saver. I read it through `.value`, the way `removeTelefon` already writes its state.

Where that state is declared matters. If it lived at the top of the panel, it could stay true after the number disappears for some other reason, such as a reload of the `Finnbar`. Saving a new number later would then open the question without anyone having asked for it. Declared inside the `status.telefon` branch, it leaves the composition together with the button and starts as false the next time a number appears. A short comment there explains this, because moving the declaration up would otherwise look like a harmless tidy-up.

The dialog becomes a small private composable with three inputs: the `epost` flag, a confirm callback and a dismiss callback. On confirm it calls `onDismiss` first and `onConfirm` second, so the question closes straight away instead of hanging over the panel while the server answers. Cancel, the back gesture and a tap outside the dialog all go to `onDismiss` alone, which only sets the flag to false. If the removal fails, the status should still report a number, so the remove button remains and the user can try again.

The message is chosen by a plain function from `epost` to a string, kept apart from the composable so that a test can check it without drawing any UI. With `epost` true it says that friends still find you by e-mail, but no longer by the phone number. With `epost` false it says that friends do not find you from their contact list without the number. I limit that second sentence to the contact list on purpose, because the app also has a search, and a promise that nobody can find you at all could be wrong.

Take a status with `telefon` true and `epost` true. Under the present lines, one tap on "Fjern nummeret" invokes the `UiAction` directly. Under the new lines, the same tap sets `askRemove.value` to true and shows "Fjerne telefonnummeret?" with the text "Venner finner deg fortsatt på e-posten din, men ikke lenger på telefonnummeret." Only a tap on "Fjern" invokes the action. A tap on "Avbryt" leaves the panel as it was, with the number in place.

Now take `telefon` true and `epost` false. Today the tap behaves exactly as in the first case, and the user gets no hint that this was the only thing their contacts could match. With the change, the dialog reads "Uten telefonnummeret finner ikke venner deg fra kontaktlista si." For a null status, or one with `telefon` false, the guard is unchanged, so neither the button nor the dialog is drawn.

Some comments have to follow. The file header describes removal as going through `UiAction`, which stays true but leaves out the confirmation, so I describe the dialog there. The Norwegian comment above the panel gets a sentence saying that removal must be confirmed. The KDoc on `removeTelefon` should also stop implying that e-mail is always left as a way to be found, since the dialog now makes precisely that distinction. The body of `removeTelefon` needs no change.

A test should pin down that tapping "Fjern nummeret" alone triggers no update, that "Avbryt" closes the dialog with the number intact, and that "Fjern" triggers exactly one removal. Two plain assertions on the message function cover both values of `epost`. One more case is worth having: open the question, replace the state with a `Finnbar` whose `telefon` is false, then with one where it is true, and check that no dialog appears. Any UI test that today expects removal after the first tap will need the second one as well, which is the intended difference.

@@ -2,8 +2,9 @@
  * Shows how friends can find the user, lets them type, save or remove a phone number, and builds a
  * list item that renders contact search hits. The panel reads a nullable Finnbar from state and
  * the typed number from queryState. Saving passes a saveTelefon block to sendMessage, and removal
- * goes through UiAction, both sharing the same state, so replacing that state changes the text
- * shown. removeTelefon updates the number on the server and reloads the Finnbar into the state.
+ * goes through UiAction after the user confirms it in a dialog that says whether friends can still
+ * find them. Both share the same state, so replacing that state changes the text shown.
+ * removeTelefon updates the number on the server and reloads the Finnbar into the state.
  * The search item reads hits from a MutableState list and gives each hit a SokentreffKnapp that
  * shares the selection state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Kortinnhold: forteller hvordan venner finner deg, og har felt for telefonnummer.
+// Fjerning av nummeret må bekreftes i en dialog først.
 @Composable
 fun KortScope.ContactSearchPanel(
     scope: CoroutineScope,
@@ -77,12 +82,52 @@
         }
         // The remove button appears only once the status has loaded and reports a phone number.
         if (status != null && status.telefon) {
+            // Declared inside this branch, so an open question disappears together with the number
+            // and does not come back by itself when a new number is saved later.
+            val askRemove = rememberSaveable { mutableStateOf(false) }
             TextButton(
-                onClick = UiAction(scope, snackbarHostState, state, 4),
+                onClick = { askRemove.value = true },
                 content = { Text("Fjern nummeret") },
             )
+            if (askRemove.value) {
+                RemoveTelefonDialog(
+                    epost = status.epost,
+                    onConfirm = UiAction(scope, snackbarHostState, state, 4),
+                    onDismiss = { askRemove.value = false },
+                )
+            }
         }
     }
+}
+
+// Spør før nummeret fjernes, og forteller hva det betyr for hvordan venner finner deg.
+@Composable
+private fun RemoveTelefonDialog(
+    epost: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Fjerne telefonnummeret?") },
+        text = { Text(removeTelefonText(epost)) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // The dialog closes right away and does not wait for the server.
+                    onDismiss()
+                    onConfirm()
+                },
+                content = { Text("Fjern") },
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text("Avbryt") },
+            )
+        },
+    )
 }
 
 // Listeelement med søketreffene i et kort, med skillelinje mellom treffene.
@@ -109,7 +154,21 @@
     }
 }
 
-/** Takes the phone number off the account, so friends find you only by e-mail. */
+/**
+ * Says what removing the number means for the user. With e-mail registered, friends can still find
+ * them that way. Without it, friends' contact lists have nothing left to match.
+ */
+internal fun removeTelefonText(epost: Boolean): String =
+    if (epost) {
+        "Venner finner deg fortsatt på e-posten din, men ikke lenger på telefonnummeret."
+    } else {
+        "Uten telefonnummeret finner ikke venner deg fra kontaktlista si."
+    }
+
+/**
+ * Takes the phone number off the account. Friends then find you only by e-mail, or not from their
+ * contacts at all if no e-mail is registered. The panel asks the user to confirm first.
+ */
 internal suspend fun removeTelefon(state: MutableState<Finnbar?>) {
     MelnevanApi.updateTelefon("")
     // The state is fetched again after the update, so the panel's text and remove button follow
